The display tests pass for plug-ins that get several things wrong. Nothing checks that an existing config.yml is kept rather than overwritten, that a mob inside a shortened range actually gets its health shown, or that a mob behind the player stays unnamed. The "put back once" cases rewrite the same name, so a second restore would go unnoticed. A second hit is never tested, so an earlier hit's timer could clear the display too soon. The tests should pin down each of these behaviours so such faults fail.

These tests drive the plug-in through the stub server and read each mob's custom name. Several of them look stronger than they are. Their asserts would also hold for a plug-in with a specific fault, so that fault slips through.

Start with the enabling test. It loads the plug-in with no config and compares the written file to the resource default. It then loads again over a hand-written config with range 3 and duration 10. Nothing checks that this second load leaves the file alone. A plug-in that always copies its default over the user's file would fail later asserts only by chance, because it would then run with default values. I want a direct check: right after `enable` with the custom text, `Files.readString(config)` still equals that text. The text is now used twice, and the new repeated-hit test needs it as well. So I put it in one `SHORT_RANGE_AND_DELAY` constant rather than repeating the literal with its `\n`.

The same test claims that "range and delay apply", but for range it only checks the negative side. With the player at z 0 facing +z, the mob 5 ahead is past range 3 and `assertNull` holds. After the move to z 3 the mob is 2 ahead, and nothing checks that its name appears. A plug-in that shows nothing at all under a custom range passes the range part of this test. The aim test shows the format for a full-health mob, so at z 3 the name should be "§c❤ 20". I add that assert and finish the comment to say the mob shows its full health there.

The aiming test has the mirror gap. It places one mob 9 ahead and checks that it shows 17. A plug-in that labels every living entity within range, whichever way the player faces, would pass. The looking-away test already relies on the facing direction: turning to yaw 90 switches the target to the entity at x -4. So a second mob 2 behind the player, at z -2, should keep a null name while the player faces +z. That mob is much nearer than the aimed one, which is the case a nearest-entity rule would get wrong.

The looking-away test is named for putting the mob's own name back "once". Its last step turns `other` away and asserts "Zombie". But a second restore would write "Zombie" again, so the assert cannot tell one restore from two. The fix is to rename the mob to "Husk" after the first restore and before `other` turns. Then any stale restore would show up as "Zombie", and the assert becomes "Husk". I also assert that the name stays hidden, since a stale restore would probably reset visibility too.

In the same test, the entity at x -4 is created and then discarded. Its only role is to take the player's aim when the player turns to yaw 90, and nothing shows that it does. I name it `left` and assert "§c❤ 10" after the turn. That pins down that the target really moved, rather than the player simply losing every target.

The hit test has the same "once" weakness. After 40 ticks it sees "Zombie", but a task that restores the name again later would go unnoticed. I rename the mob to "Husk", tick another 40, and expect "Husk". A one-shot delayed task leaves it alone. A repeating task, or two tasks scheduled for one hit, would not.

The largest missing case is a second hit within the display duration. With a fixed delay per hit, the task from the first hit restores the name on its own schedule, even though a newer hit wants its display to last longer. The enabling test fixes the behaviour at expiry. With the short config, the player 2 from the mob and a nameless mob, the name reads "§c❤ 19" nine ticks after the hit and "" at tick ten. The name clears even though the player still aims at the mob. So expiry overrides the aim display, and I can reuse exactly that setup.

In the new test, hit at tick 0, wait 5, hit again, wait 5. At tick 10 the first hit's display would end, but the second hit is only 5 ticks old. A plug-in that keeps one timer per mob and restarts it shows "§c❤ 18", which is 20 minus two hits of 1. A plug-in that lets the first task run clears it to "". Five ticks later, ten after the second hit, the name should be "", as in the enabling test.

I considered adding an intermediate check to the hit test, just after the player turns away and before the 40 ticks. That depends on whether turning away restores the name at once or waits for the hit display. Nothing in these tests settles that order, so I leave it out rather than guess. For the same reason I do not assume the default duration is exactly 40. The new timing test relies only on the configured 10.

For a concrete run of the new test under a faulty plug-in: the first damage shows "§c❤ 19" and the second shows "§c❤ 18". At tick 10 the first task sets the original name back, and the stub reports "", so the assert for "§c❤ 18" fails. Under a correct plug-in the tick-10 read gives "§c❤ 18" and the tick-15 read gives "". In the looking-away test, a correct plug-in leaves "Husk" after `other` turns, while a double restore gives "Zombie".

No existing check is dropped or loosened. The enabling test keeps every assert it had and gains two. The aiming test gains one. The looking-away test swaps an assert that could not fail for one that can, the hit test gains one, and both keep the earlier "Zombie" checks. Only `setCustomName`, `getCustomName`, `isCustomNameVisible`, `damage`, `move`, `tick` and `Files.readString` are called, in the way the file already calls them, so no new imports are needed.

@@ -23,6 +23,8 @@
      * plug-in's name.
      */
     private final Path config = Path.of("target/RPGHealthDisplay/config.yml");
+    // A config.yml with a range of 3 and a hit display of 10 ticks, short enough to test both ends.
+    private static final String SHORT_RANGE_AND_DELAY = "health-display-range: 3\ndamage-display-duration: 10";
     private Server server;
     private final World world = new World();
     private final Player player = new Player(at(0, 0, 0));
@@ -48,13 +50,16 @@
     void enablingWritesTheDefaultConfigWhoseRangeAndDelayApply() throws Exception {
         enable(null);
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
-        enable("health-display-range: 3\ndamage-display-duration: 10");
+        enable(SHORT_RANGE_AND_DELAY);
+        // A config.yml that is already there is kept as written, not replaced by the default.
+        assertEquals(SHORT_RANGE_AND_DELAY, Files.readString(config));
         LivingEntity mob = new LivingEntity(at(0, 5, 0), 20);
         // Yaw 0 faces +z, so the mob 5 ahead lies past range 3 and gets no name; from z 3 it is
-        // only 2 ahead.
+        // only 2 ahead and shows its full health.
         player.move(at(0, 0, 0));
         assertNull(mob.getCustomName());
         player.move(at(0, 3, 0));
+        assertEquals("§c❤ 20", mob.getCustomName());
         mob.damage(1);
         // Nine ticks after the hit, one short of the duration of 10, the health left (20 minus 1)
         // still shows.
@@ -68,10 +73,13 @@
     void aimingShowsTheHealthOfAMobInRange() throws Exception {
         enable(null);
         LivingEntity mob = new LivingEntity(at(0, 9, 0), 17.5);
+        // A mob much nearer but behind the player is not aimed at and gets no name.
+        LivingEntity behind = new LivingEntity(at(0, -2, 0), 20);
         player.move(at(0, 0, 0));
         // A health of 17.5 shows as 17.
         assertEquals("§c❤ 17", mob.getCustomName());
         assertTrue(mob.isCustomNameVisible());
+        assertNull(behind.getCustomName());
     }
 
     @Test
@@ -80,17 +88,22 @@
         LivingEntity mob = new LivingEntity(at(0, 4, 0), 20);
         mob.setCustomName("Zombie");
         Player other = new Player(at(0, 8, 180));
-        new LivingEntity(at(-4, 0, 0), 10);
+        LivingEntity left = new LivingEntity(at(-4, 0, 0), 10);
         player.move(at(0, 0, 0));
         other.move(at(0, 8, 180));
         // Yaw 90 faces -x, toward the entity at x -4, so the mob stops being this player's target
-        // even though other still faces it.
+        // even though other still faces it, and the entity at x -4 becomes the target.
         player.move(at(0, 0, 90));
+        assertEquals("§c❤ 10", left.getCustomName());
         assertEquals("Zombie", mob.getCustomName());
         assertFalse(mob.isCustomNameVisible());
-        // other turns to face +z, away from the mob, and the name that was put back stays.
+        // The mob is renamed after its name was put back, so a second put-back would show as
+        // "Zombie" again.
+        mob.setCustomName("Husk");
+        // other turns to face +z, away from the mob, and the name set since stays.
         other.move(at(0, 8, 0));
-        assertEquals("Zombie", mob.getCustomName());
+        assertEquals("Husk", mob.getCustomName());
+        assertFalse(mob.isCustomNameVisible());
     }
 
     @Test
@@ -105,5 +118,26 @@
         player.move(at(0, 0, 90));
         server.tick(40);
         assertEquals("Zombie", mob.getCustomName());
+        // Renamed afterwards, the mob keeps its new name: the hit puts the old one back only once.
+        mob.setCustomName("Husk");
+        server.tick(40);
+        assertEquals("Husk", mob.getCustomName());
+    }
+
+    @Test
+    void aSecondHitRestartsTheDisplayTime() throws Exception {
+        enable(SHORT_RANGE_AND_DELAY);
+        LivingEntity mob = new LivingEntity(at(0, 5, 0), 20);
+        player.move(at(0, 3, 0));
+        mob.damage(1);
+        server.tick(5);
+        mob.damage(1);
+        // Ten ticks after the first hit but only five after the second, the health left after
+        // both (20 minus 2) still shows.
+        server.tick(5);
+        assertEquals("§c❤ 18", mob.getCustomName());
+        // Ten ticks after the second hit its display ends too.
+        server.tick(5);
+        assertEquals("", mob.getCustomName());
     }
 }
